Thumbnails made from camera photos can come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF tag. The thumbnail helper ignores that tag, so a portrait face photo becomes a landscape image cropped into a portrait box. Thumbnails should follow the EXIF rotation, so that sizing and cropping apply to the upright picture.

Today `extractThumbNail` reads the bounds with `inJustDecodeBounds` and takes `srcWidth` and `srcHeight` straight from `options.outWidth` and `options.outHeight`. It derives the ratio and sample size from those, then scales with `createScaledBitmap` and centre-crops with `createBitmap`. `BitmapFactory` does not apply the EXIF orientation tag, so all of this works on the stored orientation. The callers ask for a 90 wide by 120 high box with crop on, for the user's face photo, and that photo probably comes from the camera. When the file carries a quarter-turn tag, the ratio is measured against the wrong sides. The crop then cuts a portrait window out of a sideways picture, and the thumbnail that is sent shows the face rotated.

The fix has to come before the ratio is computed, not after scaling. The crop box is defined in displayed orientation, so `srcWidth` and `srcHeight` must already be the upright dimensions. I read the tag with the platform `ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For 90 and 270 I swap the two source dimensions. The sample size needs no special handling, because it shrinks both axes equally. The decoded bitmap is still stored sideways, so I scale it to the swapped target size first. Then I rotate it upright with a `Matrix` through `Bitmap.createBitmap`. A quarter turn swaps the sides exactly, so the existing crop block sees the upright size it expects. Rotating only the finished crop would be wrong, because the crop window would already sit in the wrong orientation.

Edge cases: a file without EXIF data, or one that `ExifInterface` cannot open, must behave as it does now. So the read sits in its own try that catches `Exception` and leaves degrees at 0. The outer try only catches `OutOfMemoryError`, so an IOException would otherwise escape. I leave the mirrored and transposed orientations as stored, and I say so in the comment. Handling them needs a scale of -1 as well, and selfie mirroring is a choice I do not want to make silently. The fit path (crop false) also benefits, because the box is now filled in the upright direction. Two new imports are needed, `Matrix` and `android.media.ExifInterface`.

Take an example: a 1200×800 file tagged ROTATE_90 into the callers' 120 high, 90 wide box. Today the ratios are 13.33 and 6.67, and crop takes 6.67. The image scales to 180×120 and the crop at x 45 gives a 90×120 slice of a sideways face. With the change the source counts as 800×1200 and the ratios are about 8.89 and 10, so crop takes 8.89. The image scales to about 135×90 as stored and rotates to 90×135. The crop at y 7 gives an upright 90×120 thumbnail. An untagged 1200×800 file still gives the same 90×120 centre slice as before.

A test should cover three cases. First, a tagged portrait photo comes out upright with exactly the requested size. Second, an untagged file gives identical output to today. Third, a file whose EXIF cannot be parsed still returns a thumbnail rather than null.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -71,8 +73,26 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			int srcWidth = options.outWidth;
-			int srcHeight = options.outHeight;
+			// Camera photos are often stored sideways with an EXIF orientation tag. The thumbnail
+			// follows that tag; 90 and 270 degrees swap the displayed width and height, so the
+			// ratios below are taken against the upright size. Mirrored orientations and files
+			// without readable EXIF data are left as stored.
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (Exception e) {
+				// 无法读取EXIF时按原方向处理
+			}
+			boolean swap = degrees == 90 || degrees == 270;
+			int srcWidth = swap ? options.outHeight : options.outWidth;
+			int srcHeight = swap ? options.outWidth : options.outHeight;
 			double wRatio = srcWidth / (double) width;
 			double hRatio = srcHeight / (double) height;
 			// Crop uses the smaller ratio, so the image covers the box and the overflow is
@@ -88,11 +108,18 @@
 			if (bm == null) {
 				return null;
 			}
-			// The target size is computed from the original dimensions, not the sampled bitmap, so
-			// the final size does not depend on the sample size used.
+			// The target size is computed from the original upright dimensions, not the sampled
+			// bitmap, so the final size does not depend on the sample size used.
 			int newWidth = (int) (srcWidth / ratio);
 			int newHeight = (int) (srcHeight / ratio);
-			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, newWidth), Math.max(1, newHeight), true);
+			// The decoded bitmap is still in stored orientation, so it is scaled to the swapped size
+			// first and then turned upright; a quarter turn swaps the sides exactly.
+			Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, swap ? newHeight : newWidth), Math.max(1, swap ? newWidth : newHeight), true);
+			if (degrees != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			}
 			if (crop && (scaled.getWidth() > width || scaled.getHeight() > height)) {
 				int x = Math.max(0, (scaled.getWidth() - width) / 2);
 				int y = Math.max(0, (scaled.getHeight() - height) / 2);
